When a step in the series and order test helpers goes wrong, the failure rarely says what happened. A refused video upload goes unnoticed, and the lesson is created anyway. Confirming a dialog that never opened, or reading, checking or clicking a view the list does not have, ends in a bare NullPointerException.

Each of these should fail at the step itself and name what was expected. Where a dialog or list is there to look at, the failure should also give the texts it shows. Asking for the text of a row that does not exist yet must still give null, because tests wait on that.

These helpers carry most of the steps in the series and order tests, so their failures are what someone reads when a screen breaks. At present they say little. The upload in addLesson is executed and closed in one breath, so its status is thrown away. If the stub answers 500, the method carries on to userV2/createCourseItem, and if that is accepted it returns a path under upload/ for a file that was never stored. The test then probably fails much later, on playback or on a missing file, far from the cause.

The dialog helper has two blind spots. ShadowDialog.getLatestDialog() gives null when nothing has been opened, and the next line calls getWindow() on it, so the most ordinary failure, a click that opened nothing, is a NullPointerException without the expected message. When a dialog does exist but is closed or says something else, the text is the same for both cases. Take confirm("学币不足是否前往充值！") while the purchase question for 60 coins is still open: today it reports only that there is no dialog with that message. With the new lines it adds the texts of the open dialog, the purchase question among them, which tells me at once that the flow stopped one step early.

The list helpers have the same gap. shown calls findViewById directly on whatever row returns, and clickIn calls getId on it. rowText already treats null as a possible answer from row, so a missing row makes both others throw. For example, shown(list, 2, R.id.item_series_course_play) on a list with two rows dies with a NullPointerException today. Afterwards it fails with "no row 2 for item_series_course_play" followed by the texts the list shows, so I can see whether the lesson is absent or the list is simply empty.

I put the lookup in one private method, viewInRow, and let rowText, shown and clickIn go through it, because all three need a row and then a view inside it. Separate checks in each would repeat the same two messages three times. The other shared piece is visibleTexts, which walks a view tree and collects non-empty texts while skipping anything not visible. Hidden branches have to be left out, since a row can keep a hidden label, and reporting it would mislead the reader. It serves both the dialog and the list messages.

The null from rowText has to survive. Tests poll it inside idleUntil, as in waiting for "已评价" in the first order row, so a row that has not arrived yet must not become a failure. I therefore keep the null check in rowText and only use the failing lookup once the row exists. A row without the requested view does fail there, where it threw before. clickIn also accepts the id of the row itself; findViewById starts with the view it is called on, so the shared lookup covers that case without the separate comparison.

I considered making clickIn refuse hidden views, since performClick works on them regardless. I leave that alone: it would change which calls pass, and I would have to check every caller's screen state first. For the upload I test isSuccessful rather than exactly 200, because any 2xx answer means the file was accepted and I do not want to pin the stub to one code. The response sits in a try-with-resources block so that it is closed even when the assertion fails.

Callers that work today should get the same results; what changes is that broken steps raise an AssertionError with a message where they used to throw NullPointerException, and a refused upload now stops the test. If I pin the helpers down with a test of their own, it should cover a confirm with no dialog open, shown on a row past the end of the list, and rowText still returning null for that same row.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -11,15 +12,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Helpers for the series and order tests: lessons uploaded, dialogs confirmed, rows of lists. */
@@ -29,10 +34,12 @@
         JsonObject auth = api("vod/getAuth", "title", name, "fileName", "lesson.mp4").getAsJsonObject("data");
         String address = new String(Base64.getDecoder().decode(auth.get("uploadAddress").getAsString()), "UTF-8");
         String file = new JsonParser().parse(address).getAsJsonObject().get("FileName").getAsString();
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "stub/upload").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "stub/upload").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", file)
                 .addFormDataPart("file", "lesson.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}))
-                .build()).build()).execute().close();
+                .build()).build()).execute()) {
+            assertTrue("upload of " + file + " answered " + stored.code(), stored.isSuccessful());
+        }
         assertEquals(200, api("userV2/createCourseItem", "seriesCourseId", seriesId, "name", name, "type", 1, "isFree", free,
                 "videoId", auth.get("videoId").getAsString(), "duration", 75).get("code").getAsInt());
         return "upload/" + file;
@@ -42,25 +49,46 @@
     protected static void confirm(String message) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog \"" + message + "\", none is open");
         View root = dialog.getWindow().getDecorView();
-        if (!dialog.isShowing() || find(root, message) == null) fail("no dialog \"" + message + "\"");
+        if (find(root, message) == null) fail("no dialog \"" + message + "\", the open one shows " + visibleTexts(root));
         click(root, "确定");
     }
 
     /** The text of a view in row i, or null while the list has no such row. */
     protected static String rowText(RecyclerView rv, int i, int id) {
-        View row = row(rv, i);
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        return row(rv, i) == null ? null : ((TextView) viewInRow(rv, i, id)).getText().toString();
     }
 
     protected static boolean shown(RecyclerView rv, int i, int id) {
-        return row(rv, i).findViewById(id).getVisibility() == View.VISIBLE;
+        return viewInRow(rv, i, id).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks the view with the given id in row i of the list. */
     protected static void clickIn(RecyclerView rv, int i, int id) {
-        View row = row(rv, i);
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        viewInRow(rv, i, id).performClick();
         idle();
     }
+
+    /** The view with the given id in row i, which may be the row itself; fails with the texts shown when there is none. */
+    private static View viewInRow(RecyclerView rv, int i, int id) {
+        String name = rv.getResources().getResourceEntryName(id);
+        View row = row(rv, i);
+        if (row == null) fail("no row " + i + " for " + name + ", the list shows " + visibleTexts(rv));
+        View view = row.findViewById(id);
+        if (view == null) fail("no " + name + " in row " + i + ", the row shows " + visibleTexts(row));
+        return view;
+    }
+
+    /** The non-empty texts a user would see under a view, for the messages of failed steps. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
